When the feed view hands its player to the stories screen, the current story starts at once if the auto-play flag is on. A host that has something in front of the feed at that moment can only let it play underneath or switch the flag off. Let the host hold back that automatic start, from creation or later, while the player is still attached as usual. When the host ends the hold, it says whether the waiting story should still start, and the flag must still be respected then. Observers created as today must behave as they do now.

The observer attaches the player and starts the story in one go. Right after `playerView.setPlayer(player)` it reads the auto-play flag through `autoPlayDelegate`, and if that is true and `currentUrl` is not null it calls `storiesPlaybackHelper.play(currentUrl)`. Nothing between attaching and playing asks the host whether this is a good moment. The constructor takes only a `FeedView` and a `Fragment`, so the host has no way to express it there either.

The two workarounds the code leaves are both poor. The host could delay setting the feed view's player, but the header comment says everything the observer does depends on that player, so the selection and download state would be delayed too. Or it could turn the auto-play flag off and on again. That flag sits behind a delegated property and is probably a stored user preference, so borrowing it for a passing state risks leaving the user's choice wrong if the host never gets to restore it.

So I want the hold to live in the observer, separate from the flag. A private `autoPlayHeld` says whether starts are being kept back, and a private `waitingHelper` remembers which helper was attached during the hold. The existing two-argument constructor delegates to a new three-argument one with `false`, so current construction follows the same path as before. The extra constructor matters because an owner may arrive soon after the observer is registered, and a host that already knows it is covered should not have to race it with a separate call.

A plain boolean saying "never start" would be smaller, but it only solves half the need: once the covering screen goes away, the host would have to reach into the playback helper itself, read the flag and the URL, and call `play`. That is exactly the knowledge this class already has. `holdAutoPlay()` and `releaseAutoPlay(boolean playWaiting)` keep it here. To avoid two copies of the flag check, I move it into a private `playIfAutoPlay` that both the normal attach and the release use.

What to remember during a hold needs some care. I could read the flag and the URL at attach time and store the URL, but both can change while the hold lasts. Storing the helper and reading both at release gives the answer that is right at the moment playback would begin. It also means the observer records the helper even when the flag is false at attach, since the flag may be turned on before the release.

Take a player in the feed view, the flag true and `currentUrl` equal to "story-a". Today `a(...)` calls `play("story-a")` before it returns. Without a hold the new code does the same through `playIfAutoPlay`. With a hold, `a(...)` attaches the player, stores the helper and does not call `play`; a later `releaseAutoPlay(true)` then calls `play("story-a")`. If the flag has gone to false in between, the release plays nothing.

Now take the same setup with `currentUrl` null when the owner arrives and "story-b" set a moment later. Today the observer skips play and does not look again until it is called again. That stays so without a hold. During a hold, though, the release reads the URL afresh and plays "story-b", which is what a host lifting a cover would expect.

The player itself may also change during the hold. The feed view can drop it or take another, and the helper's `player` field may be cleared elsewhere. Before playing, the release therefore checks that the helper's player is not null and is the same instance as `feedView.player`. The null check is not redundant: if both had been cleared, a bare identity comparison would succeed and `play` would be called on a helper with no player. In addition, each call to `a(...)` clears `waitingHelper` first, even when there is no player, so an older helper cannot be started after a newer owner has arrived.

The argument on the release covers the case where the user starts a story by hand while the hold is on. Calling `play` again for the current URL would probably restart it, and this class has no dependable way to tell that playback is already running. The host can know, so it passes `false` to end the hold and drop the waiting start. Calling `holdAutoPlay()` after a story has begun does not stop that story; it only affects later attaches, and its comment says so.

Only the start waits. The story view's job is still passed to `f1_2.a_2.a` during the attach, and the download state is still updated at the end of `a(...)`, held or not. I have not added any locking: lifecycle observers are called on the main thread, and the hold and release should be called there as well, like other view work. The header comment promises that the URL is played during the attach, which stops being true under a hold, so it needs a sentence about waiting.

Tests should pin down the two-argument constructor playing immediately with the flag on, and a held attach that sets the player on the view without calling `play`. Then come the release variants: `true` plays once, a second release plays nothing more, `false` plays nothing and a later attach starts normally again. The flag turned off during the hold, a swapped player, and both players null should each end without a call to `play`.

@@ -1,9 +1,10 @@
 /*
  * When the feed view holds a player, a(...) hands it to the StoriesFragment's playback helper. The
  * helper stops the player, registers its own listeners, attaches its player view and, if the
- * auto-play flag reads true, plays its current URL. The observer then passes the story view's job
- * to f1_2.a_2.a when one is set. Finally, it republishes the stories selection and download state
- * through the fragment's view model.
+ * auto-play flag reads true, plays its current URL. While auto-play is held, that last step waits
+ * for releaseAutoPlay(...). The observer then passes the story view's job to f1_2.a_2.a when one is
+ * set. Finally, it republishes the stories selection and download state through the fragment's view
+ * model.
  */
 package app.feed3;
 
@@ -30,10 +31,20 @@
 public final class FeedPlaybackObserver implements Observer {
     public final FeedView feedView;
     public final Fragment fragment;
+    // While true, a(...) attaches the player but leaves the current URL unplayed.
+    private boolean autoPlayHeld;
+    // The helper whose start waits for releaseAutoPlay(...); null when nothing is waiting.
+    private StoriesPlaybackHelper waitingHelper;
 
     public FeedPlaybackObserver(FeedView feedView, Fragment fragment) {
+        this(feedView, fragment, false);
+    }
+
+    // With autoPlayHeld true, the hold is in place before the first owner arrives.
+    public FeedPlaybackObserver(FeedView feedView, Fragment fragment, boolean autoPlayHeld) {
         this.feedView = feedView;
         this.fragment = fragment;
+        this.autoPlayHeld = autoPlayHeld;
     }
 
     @Override
@@ -42,6 +53,9 @@
         Fragment fragment2 = this.fragment;
         x_2 owner = (x_2) o;
         b8.q player = feedView3.player;
+        // A start still waiting from an earlier call is dropped, even when there is no player now,
+        // so that a later release cannot start an older helper.
+        this.waitingHelper = null;
         if (player != null) {
             // fragment must be a StoriesFragment; any other fragment makes this cast throw
             // ClassCastException.
@@ -75,13 +89,12 @@
             // As with the presenter, playerView must already be set, or setPlayer throws a
             // NullPointerException.
             playerView.setPlayer(player);
-            // The auto-play flag is read from a delegated property with its KProperty; a null
-            // currentUrl skips play even when the flag is true.
-            if ((Boolean) storiesPlaybackHelper.autoPlayDelegate.a(storiesPlaybackHelper, StoriesPlaybackHelper.properties[0])) {
-                String currentUrl = storiesPlaybackHelper.currentUrl;
-                if (currentUrl != null) {
-                    storiesPlaybackHelper.play(currentUrl);
-                }
+            // During a hold the helper is remembered whatever the flag reads now; flag and URL are
+            // read when the hold ends.
+            if (this.autoPlayHeld) {
+                this.waitingHelper = storiesPlaybackHelper;
+            } else {
+                playIfAutoPlay(storiesPlaybackHelper);
             }
             f1_2 job = storyView.job;
             if (job != null) {
@@ -103,4 +116,36 @@
             viewModel.updateDownloadState(viewModel.networkMonitor.getState());
         }
     }
+
+    // Keeps players attached from now on from starting by themselves. A story that has already
+    // started is not stopped.
+    public final void holdAutoPlay() {
+        this.autoPlayHeld = true;
+    }
+
+    // Ends the hold. With playWaiting true, a start kept back during the hold happens now if the
+    // auto-play flag reads true; with false it is dropped.
+    public final void releaseAutoPlay(boolean playWaiting) {
+        StoriesPlaybackHelper helper = this.waitingHelper;
+        this.autoPlayHeld = false;
+        this.waitingHelper = null;
+        if (!playWaiting || helper == null) {
+            return;
+        }
+        // The player may have been dropped or swapped during the hold.
+        if (helper.player != null && helper.player == this.feedView.player) {
+            playIfAutoPlay(helper);
+        }
+    }
+
+    private static void playIfAutoPlay(StoriesPlaybackHelper helper) {
+        // The auto-play flag is read from a delegated property with its KProperty; a null
+        // currentUrl skips play even when the flag is true.
+        if ((Boolean) helper.autoPlayDelegate.a(helper, StoriesPlaybackHelper.properties[0])) {
+            String currentUrl = helper.currentUrl;
+            if (currentUrl != null) {
+                helper.play(currentUrl);
+            }
+        }
+    }
 }
